When a user cancels the shared progress dialog, the screen that opened it is never told. The pending count is reset, but the screen cannot abandon its requests, leave a half-loaded page or offer a retry. Let a screen react to that cancellation and know how many requests were still waiting. Screens that don't care must behave exactly as they do today.

The progress dialog is created lazily with an OnCancelListener whose only act is to set proDialogCount to 0. That keeps the counter usable, but the information stops there. progressDialog is built inside the base class, and its listener tells no subclass anything, so a screen whose user backs out of the wait cannot stop its work or decide what to display. The existing comment says the listener drops every pending request, which overstates it: only the count is dropped, and whatever work was started carries on.

I want a protected method with an empty body that the listener calls and a screen may override. The listener is already the single point where cancellation arrives, so nothing new has to be registered. The alternative is to let each caller pass its own listener, but the dialog is created once and reused, and several requests can share it, so a listener per call would raise the question of whose listener wins. An empty method avoids that, and it leaves every screen that doesn't override it with the same behaviour as now.

Order matters inside the listener. I read the count first, then reset it, then notify. If a screen puts the progress dialog up again from its override, it then starts from a clean count instead of having that count wiped afterwards. The number passed on is kept at 1 or more. closeProDialog decrements without a floor, so late closes from abandoned requests can leave the counter negative, and a later cancel could otherwise report zero or less although a dialog was clearly on screen.

Take a cancel while proDialogCount is 2. Today the count becomes 0 and nothing else happens; with the change the count still becomes 0 and the screen receives 2. If earlier stray closes have left the count at -1 when the user cancels, today it is quietly set to 0, and with the change it is also set to 0 while the screen receives 1. One hazard remains, and I'd rather document it than hide it: a cancelled request that still finishes will probably call closeProDialog, and if the screen has already begun a retry with a count of 1, that late close takes it to 0 and closes the new dialog. So the method's comment tells overriders to stop the old requests before showing progress again.

SignatureWebActivity declares its own showProDialog, so whether it ever reaches this listener still has to be checked; if it doesn't, it simply gets no notification. A test should pin down that a cancel at count 2 delivers 2 exactly once, that the counter is already 0 when the method runs, that a negative count delivers 1, and that a normal closeProDialog does not trigger the notification, assuming closeDialog dismisses and does not cancel, which also needs checking.

@@ -45,13 +45,19 @@
     public void showProDialog() {
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // The OnCancelListener handed to e drops every pending request, so later closes start
-            // counting from zero.
+            // Cancelling drops the whole count, so later closes start counting from zero. The
+            // requests themselves keep running unless the screen stops them in onProDialogCancel.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Stray closes can leave the count at zero or below, but a dialog that was on
+                    // screen stands for at least one request.
+                    int pendingCount = Math.max(proDialogCount, 1);
+                    // Reset before notifying, so that a showProDialog made from the callback
+                    // starts from a clean count.
                     proDialogCount = 0;
+                    onProDialogCancel(pendingCount);
                 }
             });
         }
@@ -117,6 +123,19 @@
     public boolean jumpPermissionSettingDialogIsShowing() {
         return jumpPermissionSettingDialog != null && jumpPermissionSettingDialog.isShowing();
     }
+
+    /**
+     * Called when the progress dialog is cancelled, after the count has been reset to 0. Does
+     * nothing by default; override it to stop requests, leave the page or offer a retry.
+     * <p>
+     * A cancelled request that still finishes and calls closeProDialog lowers the new count, so
+     * stop the old requests before showing the progress dialog again.
+     *
+     * @param pendingCount number of requests that were still waiting, at least 1
+     */
+    protected void onProDialogCancel(int pendingCount) {
+    }
+
     public void closeProDialog() {
         // With count 2, the first close leaves 1 and skips closeDialog(), and the second leaves 0 and calls
         // it; extra closes go negative and still call closeDialog().
